A meter always grows up from the bottom or right from the left edge. Gain-reduction and similar readouts are conventionally drawn the other way: hanging down from the top of a vertical meter or growing leftward from the right of a horizontal one. There is no way to get that today short of writing a provider that returns pixel positions and fights the gradient and clip strip. Meters need a simple on/off option that mirrors the whole meter along its length. That covers the bar, the peak notch, the colour gradient and the clip strip. Existing meters must look exactly as they do now.

Today the direction of the meter is fixed in three separate places in the widget. The first is the bar and notch geometry. paintBar and paintPeak turn provider results into rectangles. In the normalized case a vertical meter flips with (1 - value) * getHeight(), so 0 is the bottom, while a horizontal meter uses value * getWidth() straight, so 0 is the left. In the direct case the results are used as pixel coordinates from the top or left.

The second place is the gradient. paintWidget builds it from the right edge to the left for horizontal meters and from top to bottom for vertical ones, so stop 0.0, where setupDefaultAudioMeterGradient places the clipping colour, sits at the far end of the scale.

The third place is the clip strip. It is a rectangle at y = 0 with a height of dipToPixel(2), painted on vertical meters only. All three assume the same direction, and none can be told otherwise.

A caller who wants a meter that hangs from the top has only one route. They can write a provider that returns direct pixel positions computed as height minus value. Even then, the gradient still puts the clipping colour at the top, where the zero end now sits, and the clip strip still covers the zero end. The provider interface can set the gradient's colour stops through setupGradient, but it has no hook for the gradient's direction or for the clip strip. So the option has to live on the widget, not on the provider.

I add a boolean property for inversion, off by default. With it off, every path computes exactly what it computes now. The providers stay untouched and keep the same contract. Their results are still expressed in the normal frame, 0.0 at bottom or left for fractions, or pixels from top or left for direct positions. The widget mirrors the finished geometry along its length axis. That keeps the shared stateless provider instances valid for both directions. It also spares the two known callers, the mixer channel's providers and the scale widget's VU provider, from learning about the flag.

The cleanest way to mirror is a single helper. It adds a rectangle spanning the full thickness of the meter, given a start and an extent along the length measured from the top or left. When inverted, it replaces the start with length − start − extent, using getHeight() for vertical and getWidth() for horizontal. paintBar and paintPeak keep their four-way branching on orientation and providesPositionDirectly. Each branch already computes a start and an extent along the length, so each now hands those to the helper instead of calling rectangle itself. Mirroring in one place is also what makes the direct-position case work for free. I do not need to know how a provider computed its pixels, only where the resulting span lies.

I considered a different approach: flipping the values before they reach paintBar, turning v into 1 − v for fractions or length − v for pixels. That breaks down for the notch. The notch is a span of fixed thickness laid off in one direction from the peak line. Flipping only the line position would leave the notch on the wrong side of it. Mirroring the finished span handles the notch correctly, and the same rule handles the clip strip.

Here is a worked example. A vertical meter has height 200 and the default provider, with bar start 0 and end 0.75. Today that gives top (1 − 0.75) × 200 = 50 and extent 0.75 × 200 = 150, so the bar covers 50..200 and grows up from the bottom. Inverted, the helper places it at 200 − 50 − 150 = 0 with the same extent, so it covers 0..150 and hangs from the top. A peak of 0.5 with notch thickness t today sits at 100..100+t, extending toward the zero end at the bottom. Inverted, it lands at 100 − t..100, still ending on the mirrored peak line and still extending toward the zero end, now at the top.

For horizontal normalized bars, paintBar passes (barEnd − barStart) × getWidth() as the extent, which can be negative if a provider returns an end below the start. Mirroring stays correct there too. Suppose the span covers x+w..x with w negative. Its mirror is W−x..W−x−w, which is exactly what the formula yields. The horizontal notch keeps its existing quirk of extending away from zero. I do not touch that, because mirroring preserves whatever the normal drawing does. Clamping in paintWidget is also unchanged, because it happens on provider results before any mirroring.

The gradient needs its own handling, because it is not a rectangle. Normally it runs from (width, 0) to (0, 0) for horizontal meters and from (0, 0) to (0, height) for vertical ones. Inverted, it must start at the far end of the inverted scale. That means (0, 0) to (width, 0) for horizontal and (0, height) to (0, 0) for vertical. I compute the two length-axis coordinates once and swap the endpoints when inverted. The stop positions in setupDefaultAudioMeterGradient count from the far end, so their comment stays true and the clipping colour follows the zero-opposite end automatically.

The clip strip is drawn only on vertical meters, and that restriction stays. Its rectangle is a span from 0 with extent dipToPixel(2) along the length. Routing it through the helper puts it at the bottom of an inverted vertical meter, which is again the far end of the scale. It is still painted after the bar and peak, so it still sits over them.

The setter only repaints when the value actually changes. Inversion does not affect the sizes from calculateMinimumSize, calculatePreferredSize or calculateMaximumSize, so no relayout is needed. That differs from setOrientation and setMeterMode, which only store their values. Repainting here is harmless and matches the value-change hooks, which each call repaint(). The field is private with a getter, and it is initialised to false next to mMeterMode, so create() and subclasses get the current look.

Several comments now need to mention inversion, or they would become false. These are the file header, the provider contract, the providesPositionDirectly doc, paintBar's worked example, paintPeak's description, the gradient comment, the clip strip comment and the field doc. In each case I add that the widget mirrors positions on an inverted meter and that providers never see the flag.

A test should pin down several cases. With inversion off, the rectangles and gradient endpoints must be identical to today's for both orientations and both provider modes. With it on, the vertical example above must produce top 0 and height 150, and the vertical gradient must run from (0, height) to (0, 0). A direct provider returning start 20 and end 60 on a 200-high meter must produce top 140 and height 40. Toggling the flag to the same value must not request a repaint.

@@ -2,7 +2,9 @@
  * Renders an audio level meter as a vertical or horizontal bar, with an optional peak notch and,
  * on vertical meters, a clip strip along the top. paintWidget fills the background, builds a
  * linear gradient and asks the current ValueToPositionProvider for the bar start, bar end and
- * peak. It clamps those results to the meter length and then draws. The provider decides whether
+ * peak. It clamps those results to the meter length and then draws. An inverted meter mirrors the
+ * bar, peak, gradient and clip strip along its length, so it grows down from the top or leftwards
+ * from the right; providers never see that flag. The provider decides whether
  * its results are fractions scaled by the widget size or pixel positions used as they are. Changes
  * to the bar, peak, overload and muted values each request a repaint, and the shared static
  * providers hold no state.
@@ -42,6 +44,8 @@
     //  0.0 is bottom/left of meter
     //  0.5 is the middle of the meter
     //  1.0 is the top/right of the meter.
+    // On an inverted meter the widget mirrors the drawn result, so 0.0 ends up at the top/right;
+    // providers always answer in the normal, non-inverted frame.
     double getBarStart(double barValue);
 
     double getBarEnd(double barValue);
@@ -62,6 +66,8 @@
     /**
      * When true, every position result is used as a pixel coordinate; when false, it is a 0..1
      * fraction scaled by width or height, with vertical meters flipped so that 0 is the bottom.
+     * Pixel coordinates count from the top or left of a non-inverted meter; an inverted meter
+     * mirrors them along its length.
      */
     boolean providesPositionDirectly();
   }
@@ -142,8 +148,26 @@
   }
 
   /**
+   * Adds a rectangle that spans the full thickness of the meter and covers spanExtent along its
+   * length, starting at spanStart measured from the top or left. On an inverted meter the span is
+   * mirrored along the length, so it lands at the same distance from the bottom or right instead.
+   */
+  private void rectangleAlongLength(GraphicsOutput graphicsOutput, double spanStart, double spanExtent) {
+    if (mOrientation == Orientation.VERTICAL) {
+      final double top = mInverted ? getHeight() - spanStart - spanExtent : spanStart;
+      //                              left, top,  width,      height
+      graphicsOutput.rectangle(0,     top,  getWidth(), spanExtent);
+    } else {
+      final double left = mInverted ? getWidth() - spanStart - spanExtent : spanStart;
+      //                              left, top,  width,      height
+      graphicsOutput.rectangle(left,  0,    spanExtent, getHeight());
+    }
+  }
+
+  /**
    * Equal start and end draw nothing. Normalized vertical example: start 0, end 0.75 and height
-   * 200 give top 50 and height 150, so the bar grows up from the bottom.
+   * 200 give top 50 and height 150, so the bar grows up from the bottom. On an inverted meter the
+   * same span is mirrored to top 0 and height 150, so the bar grows down from the top.
    */
   private void paintBar(GraphicsOutput graphicsOutput, double barStart, double barEnd, Orientation aOrientation) {
     if (barStart == barEnd) {
@@ -151,19 +175,19 @@
     }
     if (mOrientation == Orientation.VERTICAL) {
       if (mValueToPositionProvider.providesPositionDirectly()) {
-        //                              left, top                            width     height
-        graphicsOutput.rectangle(0,      Math.min(barStart,barEnd),           getWidth(), Math.abs(barStart - barEnd));
+        //                                                   top                         height
+        rectangleAlongLength(graphicsOutput, Math.min(barStart,barEnd), Math.abs(barStart - barEnd));
       } else {
-        //                              left, top                            width     height
-        graphicsOutput.rectangle(0, (1 - Math.max(barEnd,barStart)) * getHeight(), getWidth(), Math.abs(barEnd - barStart)*getHeight());
+        //                                                   top                                        height
+        rectangleAlongLength(graphicsOutput, (1 - Math.max(barEnd,barStart)) * getHeight(), Math.abs(barEnd - barStart)*getHeight());
       }
     } else {
       if (mValueToPositionProvider.providesPositionDirectly()) {
-        //                              left,                       top     width     height
-        graphicsOutput.rectangle(Math.min(barStart,barEnd),          0,           Math.abs(barStart - barEnd), getHeight());
+        //                                                   left                        width
+        rectangleAlongLength(graphicsOutput, Math.min(barStart,barEnd), Math.abs(barStart - barEnd));
       } else {
-        //                              left,                       top     width     height
-        graphicsOutput.rectangle(barStart * getWidth(),          0,           (barEnd - barStart) * getWidth(), getHeight());
+        //                                                   left                    width
+        rectangleAlongLength(graphicsOutput, barStart * getWidth(), (barEnd - barStart) * getWidth());
       }
     }
     graphicsOutput.fill();
@@ -171,26 +195,27 @@
 
   /**
    * A peak of zero or below draws no notch. The notch is 2 DIPs thick and extends down or right
-   * from the peak line, so with peak 0.5 and height 200 its top is at 100.
+   * from the peak line, so with peak 0.5 and height 200 its top is at 100. On an inverted meter
+   * the notch is mirrored, so it ends at 100 and extends up or left from the peak line.
    */
   private void paintPeak(GraphicsOutput graphicsOutput, double peakValue, Orientation aOrientation) {
     if (peakValue > 0) {
       double peakThickness = graphicsOutput.getPixelsPerDIP() * 2;
       if (mOrientation == Orientation.VERTICAL) {
         if (mValueToPositionProvider.providesPositionDirectly()) {
-          //                              left,   top,   width,     height
-          graphicsOutput.rectangle(0,     peakValue,   getWidth(), peakThickness);
+          //                                                   top,        height
+          rectangleAlongLength(graphicsOutput, peakValue, peakThickness);
         } else {
-          //                              left,                     top,                  width,     height
-          graphicsOutput.rectangle(0,     (1 - peakValue)*getHeight(), getWidth(), peakThickness);
+          //                                                   top,                        height
+          rectangleAlongLength(graphicsOutput, (1 - peakValue)*getHeight(), peakThickness);
         }
       } else {
         if (mValueToPositionProvider.providesPositionDirectly()) {
-          //                              left,                     top         width      height
-          graphicsOutput.rectangle(peakValue, 0, peakThickness,  getHeight());
+          //                                                   left,       width
+          rectangleAlongLength(graphicsOutput, peakValue, peakThickness);
         } else {
-          //                              left,                     top         width      height
-          graphicsOutput.rectangle(peakValue * getWidth(), 0, peakThickness,  getHeight());
+          //                                                   left,                   width
+          rectangleAlongLength(graphicsOutput, peakValue * getWidth(), peakThickness);
         }
       }
       graphicsOutput.fill();
@@ -209,10 +234,13 @@
     }
 
     // The gradient runs from the right edge to the left for horizontal meters and from top to
-    // bottom for vertical ones, so stop 0.0 is always the far end of the scale.
-    final GradientPattern gradient = graphicsOutput.createLinearGradient(
-        getOrientation().isHorizontal() ? getWidth() : 0.0, 0.0,
-        0.0, getOrientation().isVertical() ? getHeight() : 0.0);
+    // bottom for vertical ones, so stop 0.0 is always the far end of the scale. An inverted meter
+    // reverses both directions, which keeps stop 0.0 at the far end of its mirrored scale.
+    final double gradientLengthX = getOrientation().isHorizontal() ? getWidth() : 0.0;
+    final double gradientLengthY = getOrientation().isVertical() ? getHeight() : 0.0;
+    final GradientPattern gradient = mInverted
+        ? graphicsOutput.createLinearGradient(0.0, gradientLengthY, gradientLengthX, 0.0)
+        : graphicsOutput.createLinearGradient(gradientLengthX, 0.0, 0.0, gradientLengthY);
     double barValue = getBarValue();
     mValueToPositionProvider.setupGradient(this, gradient, barValue, getMuted(), getOverload());
     graphicsOutput.setColor(gradient);
@@ -234,9 +262,9 @@
 
     if (getHadOverload() && this.getOrientation().isVertical()) {
       // A clip strip 2 DIPs high is painted at the top of vertical meters that have had an
-      // overload, and it sits above the bar and the peak.
+      // overload (at the bottom when inverted), and it sits above the bar and the peak.
       graphicsOutput.setColor(getColorTheme().getMeterClippingColor().getColor(this));
-      graphicsOutput.rectangle(0, 0, getWidth(), graphicsOutput.dipToPixel(2));
+      rectangleAlongLength(graphicsOutput, 0, graphicsOutput.dipToPixel(2));
       graphicsOutput.fill();
     }
 
@@ -301,6 +329,23 @@
    */
   public void setMeterMode(MeterMode mode) {
         mMeterMode = mode;
+  }
+
+  public boolean isInverted() {
+    return mInverted;
+  }
+
+  /**
+   * When inverted, the meter grows down from the top of a vertical meter or leftwards from the
+   * right of a horizontal one. The bar, peak notch, gradient and clip strip are all mirrored along
+   * the length; providers keep answering in the normal frame. Sizes are unaffected, so only a
+   * repaint is requested, and only when the value changes.
+   */
+  public void setInverted(boolean inverted) {
+    if (mInverted != inverted) {
+      mInverted = inverted;
+      repaint();
+    }
   }
 
   public boolean isOpaque() {
@@ -451,9 +496,11 @@
   }
 
   /**
-   * New meters start with the linear default provider and with both the bar and the peak shown.
+   * New meters start with the linear default provider, with both the bar and the peak shown, and
+   * not inverted.
    */
   private ValueToPositionProvider mValueToPositionProvider = DEFAULT_VALUE_TO_POSITION_PROVIDER;
   MeterMode mMeterMode = MeterMode.BAR_AND_PEAK;
+  private boolean mInverted = false;
 
 }
